The lensmeter test only sends each record in a single write. Over Bluetooth a record can arrive in pieces, and nothing checks that a half-received record leaves the lens form untouched and cannot be submitted, or that the record is read correctly once its tail arrives. A case should cover a record split across two writes, through to the uploaded result.

The existing test drives the whole lensmeter flow. It opens the student list, picks the lensmeter, connects, scans a student and then writes each FL-800 record to the instrument stream in one `write` call. It checks the parsed fields and the uploaded `lens` record. The second student's record tests that records are not merged, but it too arrives whole. Real SPP links hand bytes to the reader in whatever chunks the radio delivers. If the screen parsed whatever had arrived so far, a record cut after `L,S=` could fill the right eye and leave the left half-read. Nothing here would catch that.

I want a separate test method rather than another block inside the existing one. The existing method already carries two students and a dialog check, and a fragmented record is a different concern. A fresh method also starts from `BackendServer.reset()`, so I can reuse student `u101` without its earlier result turning up. A small helper that writes a chunk as US-ASCII and lets the main looper run for the same 600 ms that `submit` uses keeps the new case readable. It sits next to the other private helpers.

I first write `<STD,R,S=-2.00,C=-0.75,A=010,P=0.50,L,S=`, which has no closing `>` and no CRLF. I don't assume the empty field shows `""`, since it may hold a hint or placeholder. So I capture the `right_jdj_ball` text before sending and assert it is unchanged afterwards. Submitting at that point must still give the toast "测试尚未完成", and `Jobs.record("lens", "101")` must stay null, as in the first test. Then I send the tail, `-1.75,C=-0.50,A=170,P=0.25,PD=60.5>` plus CRLF. I wait with `Patients.until` for the right sphere to read `-2.00`, then check `left_jdj_syl` is `-0.50`, `left_jdj_axial` is `170` and `eye_jdj_pupil` is `60.5`. I only use view ids the file already reads. After submitting and waiting for the screen to finish, the uploaded record must carry `rightBall` `-2.00`, `leftBall` `-1.75` and `pupilDistance` `60.5`. The left sphere is the value that straddles the split, so it is the one that proves the pieces were joined.

On examples: with the current single-write path the right sphere goes straight to `-1.25` for the first record. Under the new case the first chunk must leave the form as it was and refuse submission. Only after the second chunk do the fields show `-2.00` and `-1.75`, and only then does the upload appear.

Nothing in the existing test changes. The `@After` restore of `CURRFUN` and the list close apply to the new method as well, so it leaves no static state behind.

@@ -51,6 +51,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Writes one piece of a lensmeter record, as the Bluetooth link may deliver it, and lets the screen run. */
+    private static void send(OutputStream instrument, String chunk) throws Exception {
+        instrument.write(chunk.getBytes("US-ASCII"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     @Test
     public void readingArrivesOverBluetoothAndTheLensIsUploaded() throws Exception {
         StudentListActivity list = Instruments.studentList("EYEQGD");
@@ -85,4 +91,34 @@
         Instruments.scan(list, "u101");
         assertTrue(Jobs.dialogMessage().contains("球镜：-1.25"));
     }
+
+    @Test
+    public void recordSplitAcrossWritesIsParsedOnlyWhenComplete() throws Exception {
+        StudentListActivity list = Instruments.studentList("EYEQGD");
+        Instruments.choose(list, R.id.device_jdj);
+        Instruments.connect(list);
+        OutputStream lensmeter = Instruments.sppInstrument();
+        final EyeJDJActivity a = Instruments.<EyeJDJActivity>scan(list, "u101").get();
+        String before = text(a, R.id.right_jdj_ball);
+
+        // Half a record fills nothing in and cannot be submitted.
+        send(lensmeter, "<STD,R,S=-2.00,C=-0.75,A=010,P=0.50,L,S=");
+        assertEquals(before, text(a, R.id.right_jdj_ball));
+        submit(a);
+        assertEquals("测试尚未完成", ShadowToast.getTextOfLatestToast());
+        assertNull(Jobs.record("lens", "101"));
+
+        // Its tail completes the record, and the left sphere cut by the split is read whole.
+        send(lensmeter, "-1.75,C=-0.50,A=170,P=0.25,PD=60.5>\r\n");
+        Patients.until(() -> "-2.00".equals(text(a, R.id.right_jdj_ball)));
+        assertEquals("-0.50", text(a, R.id.left_jdj_syl));
+        assertEquals("170", text(a, R.id.left_jdj_axial));
+        assertEquals("60.5", text(a, R.id.eye_jdj_pupil));
+        submit(a);
+        Wait.until(a::isFinishing);
+        JsonObject rec = Jobs.record("lens", "101");
+        assertEquals("-2.00", rec.get("rightBall").getAsString());
+        assertEquals("-1.75", rec.get("leftBall").getAsString());
+        assertEquals("60.5", rec.get("pupilDistance").getAsString());
+    }
 }
